On the screen for choosing a security question, a failed load leaves the user stuck. An unreadable reply, or one incomplete entry, leaves the list blank without explanation. An empty list probably crashes the screen. Saving then says "请选择问题" although there is nothing to choose, and the only way to try again is to leave and come back. The screen should say, in the list and on saving, whether questions are loading, failed to load or are unavailable, and let the user retry there. One bad entry must not hide the good ones, and a late reply must not undo a choice already made.

The screen depends on one GET whose reply arrives in result. Everything the user can do afterwards rests on that reply having been good, because QUESTION is only set once the list has been built. So I start with what happens when the reply is not good, and there are three ways for that to go wrong.

The first is a reply that is not an array, for instance {"code":500}. The JSONArray constructor throws a JSONException, the catch prints a stack trace, and that is all. The list stays blank, QUESTION stays null, and nothing on the screen tells the user that anything failed.

The second is one incomplete entry. Take [{"title":"A","myid":"1"},{"title":"B"}]. The loop stores A, then throws at index 1 because myid is missing. The single try wraps both the loop and the adapter set-up, so the exception jumps past setAdapter as well. A perfectly usable question A is thrown away and the user sees the same blank list as before.

The third is an empty array. With [] the loop never runs, the adapter is built over an empty list, and getItem(0) is called on it straight away. The adapter probably hands that index to the list, which would raise an IndexOutOfBoundsException. The catch only covers JSONException, so that would bring the screen down, which is the worst answer to a server that simply has no questions configured.

What makes these worse is the save button. When QUESTION is null it shows "请选择问题", which is an instruction the user cannot follow with nothing in the list. PostData is called only from onCreate, so the one way to try again is to close the screen and open it anew, losing whatever was typed as the answer.

I want the state of the load to sit where the questions would be. Before the GET goes out, the ListView gets a plain ArrayAdapter with a single row saying that questions are loading. If the reply is bad, that row says so, and tapping it sends the GET again. The text is kept in loadStatus, so the save button can show exactly the same words instead of asking for a choice that is not on offer.

A toast from result would be shorter, but it disappears after a moment and leaves the blank list behind, with nothing to tap. A dialog with a retry button is the other candidate. I decide against it because the reply is probably asynchronous and could arrive after the screen has gone, and showing a dialog then can itself throw. Setting an adapter on the ListView carries no such risk and keeps the typed answer in place.

The loading text matters for one more case. A request that dies on the network may never reach result at all; how the base class reports that still has to be checked. Since the row is tappable from the moment the GET is issued, and its wording tells the user to tap if nothing happens, that case has a way out too. PostData puts the row up before it calls RequestGet, so a reply that came back immediately could not be overwritten by the loading text.

The tap handler has to tell the status row from a question. The adapter field is null until real questions have arrived, so I use it as the test: if it is null, the handler calls PostData and returns. Returning there also keeps currentID at -1, so the first tap on a real question still refreshes the highlight. The comment on currentID speaks of rows in general, so it needs to say question row.

Allowing a retry means two requests can be open at once. If the first reply fills the list and the user picks the third question, a second reply handled as today would build a new adapter and set QUESTION back to the first title without anyone noticing. So result ignores any reply once adapter is set. A bad reply followed by a good one still works, because a bad one never sets adapter. The rule assumes that one request yields one reply; if the base class delivered a cached reply and then a fresh one, the fresh one would be ignored, which is worth a quick check.

For the entries themselves I move the parsing into its own method with a try around each one. An entry without title or myid is logged with its index and skipped. The outer catch is then left with one meaning, that the reply is not an array. I keep requiring myid even though only the title ends up in QUESTION, because the bean is filled with both and the adapter may read the id. An entry whose title is an empty string is accepted, as it is today.

With this, the example with A and B gives a list of one row, and QUESTION is "A", ready to save. The reply {"code":500} gives the row "问题列表加载失败，请点击重试", and pressing save shows that sentence. The reply [] gives "暂无可选问题，请点击重试" and never gets as far as getItem(0). An array in which every entry is incomplete ends in that same state, which is right, since there is nothing to pick there either.

A good reply behaves as it does now: the same beans in the same order, the same PayQuestionAdapter, and the first title preselected. What is saved does not change, nor does the "请设置答案" prompt for an empty answer. The GET and the fields read from the reply are the same as well. PaymentIdActivity and PinActivity start this screen by its class alone, so nothing changes for them. The visible difference on a normal load is that the list briefly shows the loading row instead of nothing.

A test should feed result the four replies above plus a fully valid one, and check the row texts, QUESTION and the text shown on saving. It should also tap the status row and see a second GET go out, then deliver a good reply, pick another question, deliver a second good reply, and find QUESTION unchanged. The status row uses the platform's simple list layout, so its text colour against this screen's background deserves a look on a device.

@@ -2,7 +2,9 @@
  * Lets the user pick one question from a list fetched from the server and type an answer, then
  * saves both through SharedPreferencesUtils. onCreate wires the views and issues a GET. result
  * turns the JSON array into CarListBeen items, builds PayQuestionAdapter and preselects the first
- * title as QUESTION. Item taps move the adapter's highlight and update QUESTION. The right-hand
+ * title as QUESTION. Until questions have arrived the list holds a single status row, which says
+ * how the load stands and repeats the GET when tapped. After that the first usable reply is kept.
+ * Item taps move the adapter's highlight and update QUESTION. The right-hand
  * title icon saves QUESTION and ANSWER and closes the screen; nothing is posted from here.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,13 @@
 	private ArrayList<CarListBeen> list;
 	private String QUESTION,ANSWER;
 	/**
-	 * -1 means no row has been tapped yet, so the first tap on any row, even row 0, refreshes the
-	 * highlight.
+	 * What the status row says while there are no questions to pick from. The save button shows the
+	 * same text.
+	 */
+	private String loadStatus;
+	/**
+	 * -1 means no question row has been tapped yet, so the first tap on any of them, even row 0,
+	 * refreshes the highlight.
 	 */
 	int currentID = -1;
 
@@ -82,6 +90,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Without questions the only row is the status row, and a tap on it asks again.
+				if (adapter == null) {
+					PostData();
+					return;
+				}
 				// The adapter is refreshed only when the tapped row differs from the current one;
 				// a repeated tap just re-reads the same title.
 				if (position != currentID) {
@@ -105,10 +118,10 @@
 			break;
 		case R.id.topactivity_text_right:
 			ANSWER = et_answer.getText().toString().trim();
-			// QUESTION stays null until result has filled the list, so saving before the questions
-			// load only prompts the user.
+			// QUESTION stays null until result has filled the list, so saving before that only
+			// tells the user why there is nothing to pick.
 			if (QUESTION == null) {
-				ToolUtil.showToast(this, "请选择问题");
+				ToolUtil.showToast(this, loadStatus);
 			} else if (!"".equals(ANSWER)) {
 				SharedPreferencesUtils.saveUserPrameter(this, "QUESTION",
 						QUESTION);
@@ -131,6 +144,8 @@
 	private void PostData() {
 
 		String url = Const.POSTMIBAO;
+		// Shown before the request goes out, so it cannot overwrite what the reply brings.
+		showLoadStatus("正在加载问题，如长时间无响应请点击重试");
 		// A plain GET without parameters; the reply arrives in result.
 		RequestGet("this", url);
 	}
@@ -138,25 +153,57 @@
 	@Override
 	protected void result(String result) {
 		Log.i("message", result);
+		// A retry can leave two requests open. The first reply that brings questions wins, so a
+		// later one cannot undo a choice the user has already made.
+		if (adapter != null) {
+			return;
+		}
+		ArrayList<CarListBeen> questions;
 		try {
-			// The reply must be a top-level array whose objects carry title and myid; title
-			// becomes carname and myid becomes catid.
-			JSONArray jsonArray = new JSONArray(result);
-			// Each reply replaces the list and adapter rather than appending.
-			list = new ArrayList<CarListBeen>();
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// The reply must be a top-level array; anything else ends up in the catch.
+			questions = parseQuestions(new JSONArray(result));
+		} catch (JSONException e) {
+			Log.e("message", "question list reply is not a JSON array", e);
+			showLoadStatus("问题列表加载失败，请点击重试");
+			return;
+		}
+		if (questions.isEmpty()) {
+			showLoadStatus("暂无可选问题，请点击重试");
+			return;
+		}
+		list = questions;
+		adapter = new PayQuestionAdapter(this,list);
+		listview.setAdapter(adapter);
+		// Preselecting row 0 lets the user save without tapping a row.
+		QUESTION= ((CarListBeen)adapter.getItem(0)).getCarname();//默认第一个问题
+	}
+
+	/**
+	 * Turns each entry's title into carname and its myid into catid. An entry that lacks either
+	 * one is skipped, so it does not cost the user the rest of the list.
+	 */
+	private ArrayList<CarListBeen> parseQuestions(JSONArray jsonArray) {
+		ArrayList<CarListBeen> questions = new ArrayList<CarListBeen>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				CarListBeen mBeen = new CarListBeen();
 				mBeen.setCarname(jsonArray.getJSONObject(i).getString("title"));
 				mBeen.setCatid(jsonArray.getJSONObject(i).getString("myid"));
-				list.add(mBeen);
+				questions.add(mBeen);
+			} catch (JSONException e) {
+				Log.w("message", "question " + i + " skipped", e);
 			}
-			adapter = new PayQuestionAdapter(this,list);
-			listview.setAdapter(adapter);
-			// Preselecting row 0 lets the user save without tapping a row.
-			QUESTION= ((CarListBeen)adapter.getItem(0)).getCarname();//默认第一个问题
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		return questions;
+	}
+
+	/**
+	 * Fills the list with one row that tells the user how the load stands.
+	 */
+	private void showLoadStatus(String status) {
+		loadStatus = status;
+		listview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { status }));
 
 	}
 
